A BindDevice that is put together in code can never carry a device type: the value can only arrive through Gson, so such a device always reports 0. The only way to read it is getOrderType, whose name points at something else. Make the device type settable and readable under its own name, with getOrderType and the JSON form working exactly as today.

The device type is the odd one out in this bean. Its only accessor is getOrderType, which returns deviceType under a name that suggests an order, and the comment above it admits that the field has no setter. So the value is right only when Gson has filled the object. Any code that creates a BindDevice and fills it through setters such as setCompany_code has no means of giving it a type, and the reader gets 0 with no hint that the value was never supplied.

Two things need mending, and they belong together: the missing way to write the field, and the misleading way to read it. I add a plain getter and setter named after deviceType. Renaming getOrderType would be tidier on paper, but other code probably calls it, and breaking that gains nothing. It stays with the same body and a comment saying that it returns the same value as the new getter. A setter called setOrderType would match the existing getter, yet it would spread the wrong name further. I also leave the old method without a deprecation mark, since new warnings elsewhere are not part of this need.

Take a device created in code whose type should be 3. Today nothing can store the 3, and getOrderType returns 0. Afterwards setDeviceType(3) stores it, and both getDeviceType and getOrderType return 3. Now take JSON holding "deviceType": 2. Gson fills by field name, so getOrderType returns 2 today and still does, and getDeviceType returns 2 as well. With that key absent and no setter call, both getters give 0. The setter keeps the int exactly as given: nothing here says which codes are valid, so a range check would be a guess.

The JSON form does not move, because Gson works from the field and I leave the field's name and type alone. Java serialization deserves a closer look. EmployeeLockAC2 takes its device_list from a Bundle as an ArrayList of BindDevice, so instances do travel in serialized form. If the class relies on the default serialVersionUID, new public methods change that computed number. Passing a list between screens of one running build is unaffected, since both ends use the same class. Serialized devices kept on disk across an app update would no longer load, so it still has to be checked that nobody stores them that way.

The description at the top of the file has to follow, because it says that deviceType can only be read, and only through getOrderType. A test should pin three things: a value given to the setter comes back from both getters, a value parsed from JSON comes back from both, and a device set up in code writes its type under the deviceType key when turned into JSON.

@@ -1,8 +1,8 @@
 /*
  * Describes one device: its code, name, logo, model, company code, location name, a registration
  * type, a device type and a firmware type. Gson fills it by field name, and device_code is also
- * accepted under deviceCode. Most fields have setters, but deviceType can only be read, and only
- * through getOrderType.
+ * accepted under deviceCode. Every field has a getter and a setter, and deviceType can also be
+ * read through getOrderType, an older name for the same value.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -64,8 +64,22 @@
     }
 
     /**
-     * Returns deviceType despite the name. That field has no setter, so it comes only from Gson
-     * filling and stays 0 otherwise.
+     * A raw int code, as filled by Gson or given to setDeviceType. It is 0 if neither has set it.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Stores the code as given, without checking it.
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the same value as getDeviceType. The name does not match the field and is kept for
+     * existing callers; new code should use getDeviceType.
      */
     public int getOrderType() {
         return deviceType;
